A request header takes its sequence number and login token once, when it is created. If the token changes afterwards and the same request has to go out again, the header still carries the old token and the number already used. Building a new header loses the language, timeout and other settings made on the first.

Please let an existing header be made ready for another send, with a fresh number and the current token and all else kept. A number or token the caller set itself must stay. Callers should also be able to ask whether the header's token is out of date. The fields sent must not change.

The header draws its two per-request values exactly once. The seq field is filled by NISequenceGenerator.getNext() while the object is built, and the constructor copies the token that NISsoService holds at that moment. The comment in the constructor says so openly: a token that changes later is not seen unless setTokenId is called. For a request that is sent once, straight after it is built, that is fine.

It becomes awkward when a request has to be sent a second time. If the session token is replaced between building and sending, or between a first and a second attempt, the header goes on carrying the old one. It also repeats a sequence number that has already been used. Nothing in the class brings an existing header up to date as a whole, so whoever resends has to know which values are per-request and where each comes from.

The obvious way round is a new header, since NIJsonBaseRequest has a setHeader. But a new header starts from the defaults: locale "zh_CN", timeout 30, direction "U". The application class takes the header of a request and calls setI18 on it with the chosen language, and a replacement would silently drop that. Every other setting would have to be carried over by hand, and a forgotten one would not show up as an error.

The other way round is for the caller to pass NISequenceGenerator.getNext() to setSeq and the service's token to setTokenId. That works, but it copies this class's knowledge of its own sources into each place that resends. The header already decides where these two values come from when it is created, so it is the right place to decide it again for a later send.

So I want one operation, renew, which takes a new number and the current token and touches nothing else. Locale, timeout, versions, flags and function name stay simply because the method never assigns them. The same holds for the time. I do not stamp a new one, because these lines do not tell me which clock or unit the receiver expects. The comment on renew says that a caller who sends a time gives the new one itself.

Take an example. A header is built when the generator hands out 41 and the session token is "A", and then its locale is set to "en_US" and its timeout to 60. The session token later becomes "B". Under the present lines the header still says 41 and "A", and a replacement header would have "B" but also "zh_CN" and 30. With renew, if the generator hands out 42 next, the same header says 42, "B", "en_US" and 60.

The delicate question is what to do with values the caller has set. Some requests may well carry a token other than the session's, or deliberately none, and a caller may choose its own number to match an answer to its request. Overwriting either would undo an explicit decision. The rule I settle on is that renew replaces only what the header filled in for itself. To apply it, the header has to remember whether setSeq or setTokenId has been called.

Comparing values cannot answer that. A token that differs from the session's may be an old copy or a deliberate choice, and both look the same. Null is no better as a marker, because setTokenId(null) is a legitimate way to say that no token should go out. Two boolean flags, one per value, record it plainly. For example, after setTokenId(null) on a header with its own number, renew takes a new number and leaves the token null.

The flags must not leak into what is sent. This object is turned into JSON, probably by a library that walks either the fields or the getters. I therefore mark both flags transient, which field-based serializers normally skip, and give them no accessors, so a getter-based one finds nothing new. The public methods avoid the get and is prefixes for the same reason. Which library does the work still has to be checked, but this shape should suit either kind.

A caller that wants to resend also needs to know whether it is worthwhile. If an answer was refused and the session token is still the one in the header, sending again with the same token is unlikely to help. hasOutdatedToken answers that: it compares the header's copy with the session's current token. For a token the caller set itself it returns false, because renew would not replace it. In the example above it returns true before renew and false after it, as long as the session stays at "B".

Null needs care in that comparison, because I cannot rule out that the service returns null before login or after logout. If both are null, nothing is out of date. If only one is null, the copy is out of date. renew makes no special case of a null session token and copies it, just as the constructor does, so a renewed header carries the token that a new one would carry at that moment. Reading the token in one private helper keeps the three places from drifting apart.

There are limits I accept. If a library fills a header by calling its setters, both values count as given and renew leaves them alone, which is sensible for a header that was read in. A caller that already refreshes by hand through the setters is in the same position and should not combine the two ways. Nothing here is synchronized, and the setters I touch are not either, so renewing a header while another thread is writing it out remains the caller's business to avoid.

Existing callers see no difference. Construction still takes one number and one token in the same order, and setSeq and setTokenId still store what they are given. Three comments would become false, though. The one at the top says both values are fixed at creation, the one on seq says getNext is called once per header, and the one in the constructor names setTokenId as the only way to a newer token. All three have to mention renew.

A test should pin down the rule and not only the easy case. It should change the session token after construction, renew, and check that the token and the number are new while the locale and timeout are as set. It should then repeat this with setSeq called, with setTokenId called, and with setTokenId(null), and check that each given value survives. hasOutdatedToken deserves its own checks around a change of token. Finally, serializing a header before and after the setters are called should show the same set of field names.

@@ -2,8 +2,12 @@
  * Carries the common JSON request header fields with their defaults. Field initializers turn key
  * compression on and set direction "U", both versions to "1.0", locale "zh_CN", timeout 30 and a
  * sequence number from NISequenceGenerator; the constructor then copies the current token from
- * NISsoService. Both sequence and token are therefore fixed when the header is created, and each
- * NIJsonBaseRequest gets its header this way.
+ * NISsoService. Both sequence and token then stay as they are until renew or their setters are
+ * called, and each NIJsonBaseRequest gets its header this way.
+ *
+ * renew makes an existing header ready for another send: it takes a new sequence number and the
+ * current token and leaves every other field alone. A sequence number or token that was given
+ * through its setter belongs to the caller and is kept.
  */
 package com.qualatra.vw.business.base.bean;
 
@@ -40,21 +44,33 @@
 
     private String tokenId;
 
+    /**
+     * True once setTokenId has been called; renew then keeps the token. Transient and without a
+     * getter, as it is no part of the header that is sent.
+     */
+    private transient boolean tokenGiven;
+
     private boolean isNeedReturn;
 
     private int timeout = 30;
 
     /**
-     * getNext is called once per header, as the object is built and before the constructor body
-     * runs.
+     * getNext is called once as the object is built, before the constructor body runs, and once
+     * more for each renew that replaces the number.
      */
     private int seq = NISequenceGenerator.getNext();
 
+    /**
+     * True once setSeq has been called; renew then keeps the number. Transient and without a
+     * getter, like tokenGiven.
+     */
+    private transient boolean seqGiven;
+
     public NIJsonCommonRequestHeader()
     {
-        // The token is copied at construction, so a token that changes later is not seen unless
-        // setTokenId is called.
-        this.tokenId = NISsoService.getInstance().getVwToken();
+        // The token is copied at construction, so a token that changes later is not seen until
+        // renew or setTokenId is called.
+        this.tokenId = currentToken();
     }
 
     public int getSeq()
@@ -62,9 +78,13 @@
         return seq;
     }
 
+    /**
+     * Gives the header a sequence number of the caller's own, which renew does not replace.
+     */
     public void setSeq(int seq)
     {
         this.seq = seq;
+        this.seqGiven = true;
     }
 
     public String getVersion()
@@ -172,9 +192,14 @@
         return tokenId;
     }
 
+    /**
+     * Gives the header a token of the caller's own, which renew does not replace. This holds for
+     * null as well.
+     */
     public void setTokenId(String tokenId)
     {
         this.tokenId = tokenId;
+        this.tokenGiven = true;
     }
 
     public int getTimeout()
@@ -197,4 +222,44 @@
         this.isNeedReturn = isNeedReturn;
     }
 
+    /**
+     * Makes this header ready for another send, with a new sequence number and the current token.
+     * A number or token given through its setter is kept. All other fields stay as they are, the
+     * time included, so a caller that sends a time sets the new one itself.
+     */
+    public void renew()
+    {
+        if (!seqGiven)
+        {
+            this.seq = NISequenceGenerator.getNext();
+        }
+        if (!tokenGiven)
+        {
+            this.tokenId = currentToken();
+        }
+    }
+
+    /**
+     * Tells whether the current token has changed since this header copied it, so that renew would
+     * replace it. Always false for a token given through setTokenId.
+     */
+    public boolean hasOutdatedToken()
+    {
+        if (tokenGiven)
+        {
+            return false;
+        }
+        String current = currentToken();
+        if (current == null)
+        {
+            return tokenId != null;
+        }
+        return !current.equals(tokenId);
+    }
+
+    private static String currentToken()
+    {
+        return NISsoService.getInstance().getVwToken();
+    }
+
 }
